Once a handler has armed a timeout, `EventCallWrapper` delivers it to the object as soon as it fires. The wrapper's owner can only stop this by releasing the object for good, so an object that is temporarily inactive still gets timeout work at the wrong moment.

Let the owner suspend timeout delivery and take it up again later. Timeouts that fire meanwhile should arrive on resuming, once per callback, in firing order, on the resuming thread. Arming a callback again replaces its waiting timeout, and releasing the object discards all waiting ones. Event calls, and wrappers never suspended, behave as today.

Today `onTimeOut` has exactly one condition: if `instance` is still there, `rawCallback.onTimeOut(this, it)` runs at once. The only lever an owner has is `releaseInstance`, which sets `instance` to null, and nothing in the wrapper sets it back. So there is a permanent off switch but no temporary one. `ImglyEventDispatcher` keeps wrappers in a `WeakHashMap` keyed by the object, so it is the natural owner to suspend one. It doesn't do so yet, and nothing changes for it until it does.

I want a pair of methods, `pauseTimeOuts` and `resumeTimeOuts`, with the waiting callbacks held in the wrapper itself. The tempting alternative is to stop and restart the `TimeOutObject` instances in `timer`. However, the only calls this code makes on them are `setCallback` and `setTimeOut`, and I would have to check whether they can be stopped at all. Even if they could, I would need to track the remaining delay for each one. Holding the delivery is simpler: the clock keeps running, and only the call into the object waits.

I also considered pausing the event calls. `callSync` returns a Boolean that, according to its comment, is false only when a handler exists but the object is gone. A paused event would fit neither value, and `EventCaller` is already built on these methods. Timeouts have no such result to preserve, so I limit the feature to them.

For the store I choose a `LinkedHashSet`. It keeps firing order, and a callback appears only once, which matches `timer`, where there is also one entry per callback. It adds no new lifetime problem either: `timer` already holds every armed callback strongly as a key, so a second reference from the same wrapper keeps nothing alive that isn't already alive.

Arming a callback again needs a decision. If a callback has fired during the pause and is waiting, and a handler then calls `setTimeOut` for it, the caller is asking for a fresh delay. Delivering the old firing on resume would run the callback early, and it would then run again when the new delay ends. So `setTimeOut` removes the waiting entry first and arms afterwards. The reverse order could discard the new firing if the delay were very short.

Resuming takes one callback at a time instead of copying the set and looping over the copy. A delivered callback may itself pause the wrapper, arm another waiting callback again, or cause the object to be released. With a copy, the rest of the batch would ignore a renewed arming. When the set is read afresh before each delivery, all three cases work out: a new pause leaves the rest waiting in order, a renewed arming drops its entry, and a release empties the set. Each delivery goes through `onTimeOut`, so the check on `instance` applies there as well.

Events can arrive from main and worker calls, so handlers may well arm timeouts on different threads. The flag and the set therefore share one lock, and no callback runs while that lock is held, which avoids deadlocks with code in the callback. Held callbacks run on whichever thread calls `resumeTimeOuts`. Timeouts probably arrive on the main thread today, which still has to be checked in `TimeOutObject`, so the method's comment tells the caller to choose the thread. The new fields must also be declared above the `init` block, because the accessor's init call receives the wrapper and may call `setTimeOut` before construction ends.

Suppose callback A is armed with 500 and B with 800, the wrapper is paused at 100 and resumed at 1000, all in the timer's unit. Under the present code there is no pause, so A runs at about 500 and B at about 800. With the new code both are held, and at 1000 A runs first and then B. If A is armed again with 500 at 900, its held firing is dropped: resuming at 1000 delivers only B, and A runs at about 1400.

Tests can call `onTimeOut` directly, so they need no real clock. They should pin down that a callback fired while paused runs only on resume, that two callbacks keep their order, and that one callback fired twice runs once. They should also cover a release during the pause followed by a resume, where nothing runs, and a callback that pauses again during delivery, where the next one stays held until the second resume. Finally, a wrapper that is never paused must deliver immediately, because `holdIfPaused` then returns false and stores nothing.

@@ -2,13 +2,15 @@
  * Binds one target object to the handlers its accessor supplies and calls them with this wrapper
  * as the event set. The constructor runs the accessor's init call once, if the object is still
  * there. The sync, main and worker call methods each look the event up in their own handler map,
- * and timeouts come back through onTimeOut to the same object. After releaseInstance clears the
- * object, its handlers and timeouts are skipped.
+ * and timeouts come back through onTimeOut to the same object. Between pauseTimeOuts and
+ * resumeTimeOuts, fired timeouts are held back and delivered on resume. After releaseInstance
+ * clears the object, its handlers and timeouts are skipped.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 import ly.img.android.pesdk.backend.model.EventAccessorInterface
 import ly.img.android.pesdk.backend.model.EventSetInterface
@@ -30,6 +32,13 @@
     private val workCallers = accessorInterface.workerThreadCalls
     private val timer = HashMap<EventSetInterface.TimeOutCallback, TimeOutObject<EventSetInterface.TimeOutCallback>>()
 
+    /**
+     * Callbacks whose timeout fired while paused, in firing order. Also the lock for itself and
+     * for timeOutsPaused.
+     */
+    private val heldTimeOuts = LinkedHashSet<EventSetInterface.TimeOutCallback>()
+    private var timeOutsPaused = false
+
     init {
         instance?.let {
             accessorInterface.initCall.call(this, it, false)
@@ -38,6 +47,38 @@
 
     fun releaseInstance() {
         instance = null
+        synchronized(heldTimeOuts) { heldTimeOuts.clear() }
+    }
+
+    /**
+     * Holds back timeouts that fire from now on until resumeTimeOuts is called. Running delays are
+     * not stopped, and event calls are not affected.
+     */
+    fun pauseTimeOuts() {
+        synchronized(heldTimeOuts) { timeOutsPaused = true }
+    }
+
+    /**
+     * Ends the pause and delivers the held timeouts on the calling thread, in firing order.
+     */
+    fun resumeTimeOuts() {
+        synchronized(heldTimeOuts) { timeOutsPaused = false }
+        while (true) {
+            // Taken one by one, because a callback may pause again, set a timeout or release.
+            val callback = synchronized(heldTimeOuts) {
+                if (timeOutsPaused) null else heldTimeOuts.firstOrNull()?.also { heldTimeOuts.remove(it) }
+            } ?: break
+            onTimeOut(callback)
+        }
+    }
+
+    private fun holdIfPaused(callback: EventSetInterface.TimeOutCallback): Boolean {
+        synchronized(heldTimeOuts) {
+            if (timeOutsPaused) {
+                heldTimeOuts.add(callback)
+            }
+            return timeOutsPaused
+        }
     }
 
     fun callSync(event: String, revert: Boolean): Boolean {
@@ -66,6 +107,8 @@
     }
 
     override fun setTimeOut(timeOut: Int, rawObject: Any, callback: EventSetInterface.TimeOutCallback) {
+        // The new delay replaces a timeout of this callback that is still held back.
+        synchronized(heldTimeOuts) { heldTimeOuts.remove(callback) }
         // One TimeOutObject per callback is created on first use and reused for later calls with
         // the same callback.
         timer.getOrPut(callback, {
@@ -76,7 +119,9 @@
     override fun onTimeOut(rawCallback: EventSetInterface.TimeOutCallback) {
         // A timeout that fires after the object is released does nothing.
         instance?.let {
-            rawCallback.onTimeOut(this, it)
+            if (!holdIfPaused(rawCallback)) {
+                rawCallback.onTimeOut(this, it)
+            }
         }
     }
 }
